The transaction handler in CallbackStub repeats the same protocol steps for every callback interface it serves. Each of the seven branches decides for itself which transaction codes to accept, when to write the success reply and what to return, and the two camera-move outcomes are spelled out twice. To see or change the reply rule, one has to compare all the branches. Please restructure it so that code acceptance and the reply are each stated once, and a branch holds only its own notification work. Accepted codes, results, replies and the order of calls must stay exactly as they are.

The method handleTransaction does three jobs at once. It decides whether a transaction code belongs to the interface, it notifies the target, and it answers the caller through the reply parcel. All three are interleaved inside a switch on type, so every branch carries its own copy of the first and third job around the lines that are really its own.

The repetition is easy to count. The test `i != 1` followed by `return false` stands in six branches, and `parcel2.writeNoException()` followed by `return true` stands in all seven. The branch for type 0 states the same rule in a different shape: an if for code 1, an else-if for anything other than 2, and a final else that is code 2. That middle arm returns false in between two arms that do work, which makes it the hardest of the seven to read.

Nothing here misbehaves today, so this is about keeping it that way. The contract with the binder base class is small: return false and leave the reply alone for a foreign code, or notify, write the empty success reply and return true. A branch that forgot the write, or wrote before notifying, would still compile and would look almost like its neighbours. With the rule copied seven times, only careful comparison would catch that.

I want the contract to be readable in one short method. So handleTransaction becomes a sequence: ask whether the code is accepted, return false if not, notify the target, write the reply, return true. The switch moves into a private method, notifyTarget, which receives the code and the incoming parcel but not the reply. That last point is the part I like most, because a branch can then neither forget the reply nor write it early; it simply has no access to it.

Acceptance becomes a private predicate, acceptsTransaction, with the expression `i == 1 || (this.type == 0 && i == 2)`. That is the whole rule the present branches add up to. Six of them take code 1 only, and type 0 takes 1 and 2. I considered a table of highest codes per type, but with one exception among seven entries a table would hide the exception rather than show it.

Another way would be to drop the switch and give each interface its own small class. The code suggests it, since target is an Object that gets cast according to type. I decide against it here. Both target and type are public fields, so other code may read them, and the map view code and the street view lifecycle code construct a CallbackStub directly from their listeners. Splitting the class would reach into those places for a gain that a rearrangement inside the class mostly delivers already.

The camera-move branch deserves its own method. Its two working arms differ only in which result they build, CameraMoveResult.Finished or CameraMoveResult.Cancelled. Both cast the target to CameraEmitterContext, read the camera position from googleMap, fetch the emitter, emit once and complete. In notifyCameraMoveEnded the choice between the two results is the only conditional part, and the emit-then-complete pair is written once after it. The branch passes `i == 2` as the cancelled flag, which is safe because by then only 1 or 2 can arrive for type 0.

I hold the result in a local of type Object. The emitter is used as a raw Emitter, so onNext already takes an Object, and I do not need to rely on how the two result classes relate to each other. The order inside the method also stays: the position is read while building the result, before the emitter is fetched, and completion follows the single emission.

Take type 0 with code 2. Today the first test fails, `i != 2` is false, so the last arm builds a Cancelled result, emits it and completes, and after the if the reply is written and true is returned. Under the new lines acceptsTransaction(2) is true because type is 0, notifyCameraMoveEnded(true) builds the same Cancelled result, emits and completes, and handleTransaction then writes the reply and returns true. Code 3 is refused both ways: today by the else-if, afterwards by the predicate, with nothing emitted and the reply untouched.

Now take type 4 with code 2. Today its guard sees that 2 is not 1 and returns false before the int is read from the parcel. Afterwards the predicate is false, since type is not 0, and notifyTarget is never entered, so the incoming parcel is still unread. With code 1 and an int argument of 1, both forms read the int, check that no data is left, and invoke the observer with a boxed 1 before the reply is written.

Exceptions need a look, because moving the reply could change what happens when a target throws. In every present branch the write comes after the call on the target, so a throwing listener leaves the reply unwritten and the exception goes up. In the new sequence the write follows notifyTarget, so an exception from unmarshalling, from the check on the panorama delegate or from the listener skips it in the same way. I say so in the comment on notifyTarget, since the order is now a property of one place that someone might rearrange.

Inside the switch the branches end with break instead of return. The ones for types 1 and 2 keep their braces, because both declare a local called readStrongBinder and would collide otherwise. The default branch goes on serving type 6, as the comment above the switch already says, so that comment remains true where it is.

Two other comments do need mending. The class comment describes handleTransaction as switching on the type, which is no longer how the work is divided, so it should describe the check, the notification and the reply in that order. The comment on target says that handleTransaction casts it without checking; the casts now happen while the target is being notified, in the private methods, so it should point there. The warning itself still matters, because the casts are as unchecked as before.

A test should pin the contract per type rather than the new method names. For each of the seven types, code 1 should notify once, write the success reply and return true; code 2 should do so for type 0 alone and return false with an untouched reply for the rest; code 3 should be refused everywhere. For type 0 it should also check that code 1 yields Finished, code 2 yields Cancelled, and completion follows exactly one emission. A listener that throws should leave the reply unwritten, which guards the ordering that now rests on a single line.

@@ -1,9 +1,10 @@
 /*
  * Implements the binder side of seven Maps callback interfaces in one class. Each constructor
  * records the interface descriptor, a type number from 0 to 6 and the target to notify.
- * handleTransaction switches on that type and accepts only the transaction codes that interface
- * uses. It unmarshals any arguments from the incoming parcel, calls the target and writes an empty
- * success reply. An unrecognised transaction code returns false without touching the reply.
+ * handleTransaction accepts only the transaction codes that interface uses. For an accepted code,
+ * notifyTarget switches on the type, unmarshals any arguments from the incoming parcel and calls
+ * the target, and handleTransaction then writes an empty success reply. An unrecognised
+ * transaction code returns false without touching the reply.
  */
 package app.gms.maps;
 
@@ -38,8 +39,8 @@
 
 public final class CallbackStub extends CallbackBinder {
     /**
-     * Holds the callback object. Its runtime class must match type, because handleTransaction
-     * casts it without checking.
+     * Holds the callback object. Its runtime class must match type, because notifyTarget and
+     * notifyCameraMoveEnded cast it without checking.
      */
     public final Object target;
     public final int type;
@@ -92,36 +93,37 @@
 
     @Override // nn.CallbackBinder
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
+        if (!acceptsTransaction(i)) {
+            // Codes the interface does not use are left to the caller by returning false.
+            return false;
+        }
+        notifyTarget(i, parcel);
+        // writeNoException marks the reply as successful before returning true.
+        parcel2.writeNoException();
+        return true;
+    }
+
+    /**
+     * Every interface uses transaction 1. Only type 0, the cancelable callback, also uses 2.
+     */
+    private boolean acceptsTransaction(int i) {
+        return i == 1 || (this.type == 0 && i == 2);
+    }
+
+    /**
+     * Unmarshals the arguments of an accepted transaction and calls the target. The reply is not
+     * passed in: handleTransaction writes it once this method has returned normally, so an
+     * exception thrown here leaves it unwritten.
+     */
+    private void notifyTarget(int i, Parcel parcel) {
         // Type values 0 to 5 have their own cases. Type 6, set only by the FunctionHolder
         // constructor, is handled by default.
         switch (this.type) {
             case 0:
                 // transaction 1 reports a finished camera move, 2 a cancelled one
-                if (i == 1) {
-                    CameraEmitterContext cameraEmitterContext = (CameraEmitterContext) this.target;
-                    // Both codes read the map's camera position at the moment the callback
-                    // arrives, emit one result, and then complete the emitter.
-                    CameraMoveResult.Finished finished = new CameraMoveResult.Finished(cameraEmitterContext.googleMap.getCameraPosition());
-                    Emitter emitter = cameraEmitterContext.emitter;
-                    emitter.onNext(finished);
-                    emitter.onCompleted();
-                } else if (i != 2) {
-                    // Codes other than 1 and 2 are left to the caller by returning false.
-                    return false;
-                } else {
-                    CameraEmitterContext cameraEmitterContext2 = (CameraEmitterContext) this.target;
-                    CameraMoveResult.Cancelled cancelled = new CameraMoveResult.Cancelled(cameraEmitterContext2.googleMap.getCameraPosition());
-                    Emitter emitter2 = cameraEmitterContext2.emitter;
-                    emitter2.onNext(cancelled);
-                    emitter2.onCompleted();
-                }
-                // writeNoException marks the reply as successful before returning true.
-                parcel2.writeNoException();
-                return true;
+                notifyCameraMoveEnded(i == 2);
+                break;
             case 1: {
-                if (i != 1) {
-                    return false;
-                }
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 // A null binder yields a null delegate. A binder living in this process returns
                 // its local MapDelegate directly, while a remote one is wrapped in a
@@ -132,13 +134,9 @@
                 // fails before the listener runs.
                 ParcelChecks.enforceNoDataAvail(parcel);
                 ((MapReadyListener) this.target).onMapReady(new MapWrapper(mapDelegate));
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case 2: {
-                if (i != 1) {
-                    return false;
-                }
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 IInterface queryLocalInterface = readStrongBinder == null ? null : readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
                 PanoramaDelegate panoramaDelegate = readStrongBinder == null ? null : queryLocalInterface instanceof PanoramaDelegate ? (PanoramaDelegate) queryLocalInterface : new PanoramaDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
@@ -147,40 +145,40 @@
                 // listener is then called without the delegate itself.
                 Preconditions.checkNotNull(panoramaDelegate, "delegate");
                 ((StreetViewReadyListener) this.target).onStreetViewPanoramaReady();
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case 3:
-                if (i != 1) {
-                    return false;
-                }
                 ((AndroidLocationPickerView.MapReadyAction) ((FunctionAdapter) this.target).target).invoke();
-                parcel2.writeNoException();
-                return true;
+                break;
             case 4:
-                if (i != 1) {
-                    return false;
-                }
                 // The single int argument is the camera-move reason, passed boxed to the observer.
                 int readInt = parcel.readInt();
                 ParcelChecks.enforceNoDataAvail(parcel);
                 ((CameraMoveObserver) ((FunctionAdapter) this.target).target).invoke(Integer.valueOf(readInt));
-                parcel2.writeNoException();
-                return true;
+                break;
             case 5:
-                if (i != 1) {
-                    return false;
-                }
                 ((CameraIdleObserver) ((FunctionAdapter) this.target).target).invoke();
-                parcel2.writeNoException();
-                return true;
+                break;
             default:
-                if (i != 1) {
-                    return false;
-                }
                 ((Function0) ((FunctionHolder) this.target).function).invoke();
-                parcel2.writeNoException();
-                return true;
+                break;
         }
     }
+
+    /**
+     * Reads the map's camera position at the moment the callback arrives, emits one result, and
+     * then completes the emitter. Only the kind of result depends on how the move ended.
+     */
+    private void notifyCameraMoveEnded(boolean cancelled) {
+        CameraEmitterContext cameraEmitterContext = (CameraEmitterContext) this.target;
+        Object result;
+        if (cancelled) {
+            result = new CameraMoveResult.Cancelled(cameraEmitterContext.googleMap.getCameraPosition());
+        } else {
+            result = new CameraMoveResult.Finished(cameraEmitterContext.googleMap.getCameraPosition());
+        }
+        Emitter emitter = cameraEmitterContext.emitter;
+        emitter.onNext(result);
+        emitter.onCompleted();
+    }
 }
